The help list always uses the same generous vertical spacing: fixed gaps around its sections and fixed padding in the send feedback row. Where height is scarce, such as a small window or a split screen, much of the space goes to gaps and the contact section is pushed down. Let whoever creates the help content ask for a compact layout through an extra boolean constructor argument. It should tighten the gaps between sections and the feedback row together, keeping every section and its order. Content created with the existing two arguments must look exactly as it does now.

The default branch puts a VerticalSpace of 8 above the first row and then a VerticalSpace of 20 after each of the four InfoRow calls. The feedback row in case 0 pads itself by 16 horizontally and 12 vertically. All of these are literals or locals set from literals, and the constructor accepts only a Context and a caseIndex, so nobody creating the content can influence the density. That is the gap: the layout itself is fine, but it comes in one size.

I want a single boolean, compact, held in a final field next to context. The existing two-argument constructor delegates with false, so AccountDeletionKt, which creates the content with a context and 1, compiles unchanged and keeps today's layout. The other obvious route is another caseIndex value. I reject it because the field's contract says 0 is the feedback row and any other value is the help list; giving 2 a special meaning would alter what an already accepted value draws, and the feedback row would need its own extra number as well. Density is independent of which content is shown, so it deserves its own argument.

Passing raw distances would be more flexible, but it would spread spacing decisions across callers and let the list and the nested row drift apart. A flag keeps the numbers here. In compact form the top gap becomes 4, the gap after each section becomes 12, and the feedback row's vertical padding becomes 8. The horizontal padding of 16 and the gap of 12 between the row's children stay put, since height is what is short. Leaving the children's gap alone also means the call that builds rowPolicy needs no attention.

Some numbers make the effect concrete. With new HelpContentLambda(context, 1), the gaps are 8 plus four times 20, which is 88, both today and afterwards. With a third argument of true they are 4 plus four times 12, which is 52. For the feedback row, two arguments give 12 above and 12 below, 24 in all; the compact row has 8 on each side, 16 in all. Together that recovers 44 units of height without dropping a section.

The contact us section is the easy thing to miss. Its content is a nested HelpContentLambda built with caseIndex 0, and if it were still created with two arguments, a compact list would end in a full-height feedback row. The nested instance therefore has to receive the flag along with the Context. The other three sections take prebuilt content from AccountDeletionKt, so only the space around them tightens, not whatever spacing they use inside.

There is a subtler point in the trailing argument of VerticalSpace. Every call passes 6, which in Compose's calling convention marks the first argument as static, meaning it never differs between compositions. That is true of a literal 8 or 20, but it stops being true once the value depends on a flag. If a screen switched from a regular to a compact instance in the same position, VerticalSpace could trust the marker, skip, and leave the old gaps on screen. Passing 0 tells it to compare the value itself. That should draw the same thing for regular content, though it is worth confirming that VerticalSpace follows the usual convention.

The cost of the compact row is a smaller touch target, because the padded area lies inside the clickable region. I settle on 8 rather than something tighter for that reason, and since compact is opt-in, nobody gets the smaller target without asking.

A test should pin three things. Two-argument content keeps gaps of 8 and 20 and a vertical padding of 12. Compact content uses 4, 12 and 8, including in the feedback row reached through the contact us section rather than only when caseIndex 0 is created directly. Finally, recomposing with compact flipped at the same position should change the gaps, which is the case the static marker would probably break.

@@ -3,7 +3,8 @@
  * out four titled info rows separated by spacing. The last of these, contact us, holds a new
  * instance with caseIndex 0. Case 0 draws one full-width clickable row with an envelope icon, a
  * send feedback label and a chevron. Tapping it runs an OpenLinkAction built from the stored
- * Context.
+ * Context. A compact instance draws the same content in the same order with less vertical
+ * spacing, for places where height is scarce.
  */
 package app.ui3;
 
@@ -26,10 +27,23 @@
      * Given to the click action, and passed on to the nested instance in the default branch.
      */
     public final Context context;
+    /**
+     * Whether to use the tighter vertical spacing; passed on to the nested instance in the
+     * default branch.
+     */
+    public final boolean compact;
 
     public HelpContentLambda(Context context, int caseIndex) {
+        this(context, caseIndex, false);
+    }
+
+    /**
+     * Creates content whose vertical spacing is reduced when compact is true.
+     */
+    public HelpContentLambda(Context context, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -58,9 +72,10 @@
                         // the padded area lies inside the touch target.
                         n1.r_2 clickable = (n1.r_2) ClickModifiers.clickable(fillWidth, 0.6F, false, (ub.a_2) onClick, 2);
                         float spacing = 12;
-                        // Padding is 16 horizontally and 12 vertically; 12 is also the gap between
-                        // row children.
-                        n1.r_2 padding = x.c_2.x(clickable, 16, spacing);
+                        // Padding is 16 horizontally and 12 vertically, or 8 vertically when
+                        // compact. The gap between row children is 12 either way.
+                        float verticalPadding = this.compact ? 8 : spacing;
+                        n1.r_2 padding = x.c_2.x(clickable, 16, verticalPadding);
                         x.p1_2 rowPolicy = x.n1_2.a(x.i_2.g(spacing), n1.c_2.q, composer2, 54);
                         int compositeHash = Long.hashCode(composer2.T);
                         androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
@@ -112,21 +127,24 @@
                     int changed = (Integer) changedInt;
                     columnScope.getClass();
                     if (composer3.W(changed & 1, (changed & 0x11) != 16)) {
-                        ProfileScreenKt.VerticalSpace(8, composer3, 6);
+                        // The gaps depend on compact, so VerticalSpace is passed 0 rather than the
+                        // static marker 6 and compares the value itself.
+                        float topSpacing = this.compact ? 4 : 8;
+                        float spacing = this.compact ? 12 : 20;
+                        ProfileScreenKt.VerticalSpace(topSpacing, composer3, 0);
                         // Each row gets a localized title and prebuilt content from
-                        // AccountDeletionKt. The rows are separated by 20, after an initial 8.
+                        // AccountDeletionKt. The rows are separated by spacing.
                         ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("help.guide"), null, AccountDeletionKt.dividerContent, composer3, 3072, 5);
-                        float spacing = 20;
-                        ProfileScreenKt.VerticalSpace(spacing, composer3, 6);
+                        ProfileScreenKt.VerticalSpace(spacing, composer3, 0);
                         ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("help.features"), null, AccountDeletionKt.lambdaCacheKey4, composer3, 3072, 5);
-                        ProfileScreenKt.VerticalSpace(spacing, composer3, 6);
+                        ProfileScreenKt.VerticalSpace(spacing, composer3, 0);
                         ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("help.faq"), null, AccountDeletionKt.contentLambda, composer3, 3072, 5);
-                        ProfileScreenKt.VerticalSpace(spacing, composer3, 6);
-                        // The contact us content is a fresh case 0 instance sharing this Context,
-                        // wrapped under its own key.
-                        ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("help.contactUs"), null, g1.k_2.d(-1262011970, new HelpContentLambda(this.context, 0), composer3), composer3,
+                        ProfileScreenKt.VerticalSpace(spacing, composer3, 0);
+                        // The contact us content is a fresh case 0 instance sharing this Context
+                        // and compact setting, wrapped under its own key.
+                        ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("help.contactUs"), null, g1.k_2.d(-1262011970, new HelpContentLambda(this.context, 0, this.compact), composer3), composer3,
                                 3072, 5);
-                        ProfileScreenKt.VerticalSpace(spacing, composer3, 6);
+                        ProfileScreenKt.VerticalSpace(spacing, composer3, 0);
                     } else {
                         composer3.Z();
                     }
